In the push notification action handler, the dismiss, open and open-screen branches of `offer` each write out the same threading wrapper by hand: assert the main thread, do the work, return `true`, subscribe on `mainScheduler`. The two opening branches also repeat the whole deep-link launch. What differs between the actions is buried in the repetition, and a fix to one copy can easily miss the others. Each branch should show only what its action does, with the shared parts stated once. Results, the order of the work, assertion messages and analytics must stay exactly as they are.

`offer` matches on `notificationAction.action` and returns a `Single<Boolean>`. Each of the three known actions builds that Single in the same way: `Single.fromCallable` opens a block, `checkMainThread` runs with `THREAD_ASSERTION_MESSAGE` formatted for that action, the real work follows, the block ends in `true`, and `subscribeOn(mainScheduler)` closes it. Any other action gets `Single.just(false)`.

The wrapper is therefore written three times, and its parts sit at opposite ends of each block. The assertion at the top makes sense only together with the `subscribeOn` at the bottom, yet the comment that explains this connection appears in the dismiss branch alone. Someone who reads only the open branch gets no hint of it. The action constant also has to be repeated correctly in the branch label and in the assertion message.

The second repetition is the launch. `ACTION_OPEN` and `ACTION_OPEN_SCREEN` both call `DeepLinkDispatchActivity.getOpenActionIntent` with `context`, `notificationAction.data!!` and the `EXTRA_ACCOUNT_UNIQUE_ID` extra, and then pass the result to `context.startActivity`. The real difference between the two is that the open branch also records an analytics event and calls `clearGroupSummaryNotificationsIfNeeded`. That difference currently needs a comment because the code makes it hard to spot.

I want one private function, `handleOnMainThread`, that takes the action name and a `() -> Unit` block. It asserts the main thread, runs the block, returns `true` and subscribes on `mainScheduler`. A second private function, `openDeepLink`, takes the incoming intent and does the launch. The branches then contain only their own work, and the trailing `true`, which says nothing about any particular action, moves into the wrapper.

One alternative is to wrap the entire `when` in a single `fromCallable` and return true or false from inside it. That is shorter, but it changes the fallback: an unknown action now gets `Single.just(false)` without touching `mainScheduler` or the thread assertion, and it would then go through both. Keeping the `when` outside and wrapping only the three known branches avoids that. I also pass the action constant explicitly rather than reading `notificationAction.action` again, because that property is nullable and the branch already knows which action it has matched.

Laziness needs care, since the work must not start while `offer` is still building its result. The block given to `handleOnMainThread` is invoked only inside the `fromCallable` lambda, so calling `offer` still just creates a Single. An exception thrown by the block also still comes from inside the callable, so it reaches the subscriber as an error and `true` is not emitted. The order inside the callable is unchanged too: assertion first, then the work, then the result.

Take an intent with action `ACTION_OPEN`, type extra "comment" and a data URI. Under the present lines, subscribing asserts the thread with the open action in the message, tracks an opened event for "comment", starts the activity, runs the summary cleanup and emits `true`. Under the new lines the same four steps happen in the same order, with the assertion coming from `handleOnMainThread` and the launch from `openDeepLink`. If that intent has no data URI, `data!!` fails after the opened event has been tracked and before `startActivity`, both now and afterwards, and the subscriber gets the error.

For an intent with action `ACTION_OPEN_SCREEN`, the present branch asserts, launches and emits `true` without tracking anything or clearing summaries. The new branch holds a single call to `openDeepLink`, so the absence of the other two steps is plain. I keep the comment that points this out, because the omission could otherwise look like an oversight. `openDeepLink` must therefore stay free of tracking and cleanup, or the open-screen action would pick up behaviour it does not have today.

The two explanatory comments move with the code they describe. The `subscribeOn` note belongs in the wrapper, where it now covers all three actions, and it has to say that the check is above it, not simply inside. The note about the data URI mentions only `newOpenAction`, but the launch function will serve both opening actions, so it should name `newOpenNotificationScreenAction` as well. Nothing changes for callers: the dependency module still constructs the handler with a context, a tracker and a scheduler, and the helpers are private.

A test should pin the behaviour per action. With a scheduler that is advanced by hand, nothing should happen before subscription or before the scheduler runs, and afterwards each known action should emit `true`. Dismissing should track the dismissed event and start no activity. Opening should track the opened event and start one activity, while opening the screen should start one activity and track nothing. An unknown action should emit `false` without the scheduler being advanced. Such a test probably needs a main-thread environment or a stub for `checkMainThread`, which still has to be checked.

@@ -43,48 +43,22 @@
      * Nothing runs until the returned Single is subscribed.
      */
     override fun offer(notificationAction: Intent): Single<Boolean> = when (notificationAction.action) {
-        ACTION_DISMISS -> Single.fromCallable {
-            checkMainThread(THREAD_ASSERTION_MESSAGE.format(ACTION_DISMISS))
-
+        ACTION_DISMISS -> handleOnMainThread(ACTION_DISMISS) {
             analytics.trackNotificationDismissed(notificationAction.getStringExtra(EXTRA_NOTIFICATION_TYPE))
 
             clearGroupSummaryNotificationsIfNeeded()
-
-            // subscribeOn moves the callable onto mainScheduler, so the checkMainThread call
-            // inside only passes when that scheduler is the main thread.
-            true
-        }.subscribeOn(mainScheduler)
-        ACTION_OPEN -> Single.fromCallable {
-            checkMainThread(THREAD_ASSERTION_MESSAGE.format(ACTION_OPEN))
-
+        }
+        ACTION_OPEN -> handleOnMainThread(ACTION_OPEN) {
             analytics.trackNotificationOpened(notificationAction.getStringExtra(EXTRA_NOTIFICATION_TYPE))
 
-            // Needs a data URI on the intent; newOpenAction sets it from the notification url.
-            val intent = DeepLinkDispatchActivity.getOpenActionIntent(
-                context,
-                notificationAction.data!!,
-                notificationAction.getStringExtra(EXTRA_ACCOUNT_UNIQUE_ID)
-            )
-            context.startActivity(intent)
+            openDeepLink(notificationAction)
 
             clearGroupSummaryNotificationsIfNeeded()
-
-            true
-        }.subscribeOn(mainScheduler)
+        }
         // Unlike ACTION_OPEN, this records no analytics event and clears no group summaries.
-        ACTION_OPEN_SCREEN -> Single.fromCallable {
-            checkMainThread(THREAD_ASSERTION_MESSAGE.format(ACTION_OPEN_SCREEN))
-
-            val intent = DeepLinkDispatchActivity.getOpenActionIntent(
-                context,
-                notificationAction.data!!,
-                notificationAction.getStringExtra(EXTRA_ACCOUNT_UNIQUE_ID)
-            )
-
-            context.startActivity(intent)
-
-            true
-        }.subscribeOn(mainScheduler)
+        ACTION_OPEN_SCREEN -> handleOnMainThread(ACTION_OPEN_SCREEN) {
+            openDeepLink(notificationAction)
+        }
         else -> Single.just(false)
     }
 
@@ -110,6 +84,29 @@
             // Tag and id together identify the posted notification to cancel.
             notificationManager.cancel(it.tag, it.id)
         }
+    }
+
+    /**
+     * Returns a Single that asserts the main thread, runs the work and then emits true.
+     */
+    private fun handleOnMainThread(action: String, work: () -> Unit): Single<Boolean> = Single.fromCallable {
+        checkMainThread(THREAD_ASSERTION_MESSAGE.format(action))
+
+        work()
+
+        // subscribeOn moves the callable onto mainScheduler, so the checkMainThread call
+        // above only passes when that scheduler is the main thread.
+        true
+    }.subscribeOn(mainScheduler)
+
+    private fun openDeepLink(notificationAction: Intent) {
+        // Needs a data URI on the intent; newOpenAction and newOpenNotificationScreenAction set it.
+        val intent = DeepLinkDispatchActivity.getOpenActionIntent(
+            context,
+            notificationAction.data!!,
+            notificationAction.getStringExtra(EXTRA_ACCOUNT_UNIQUE_ID)
+        )
+        context.startActivity(intent)
     }
 
     companion object {
